If the encoder's output file is recreated or truncated while the offset is still set, every later read returns nothing until the file grows past the old offset. Then the start of the new stream is lost. Reads should also never resend bytes because a skip stopped short.

readH264Video opens the output file, calls bis.skip(position) once, and returns everything after that point. Two assumptions in this are weak. First, it assumes the file only ever grows. If the native encoder starts a new file at the same path while position still holds the old count, the offset lies past the end. Only releaseMediaCodec resets position, so this happens whenever that is not called first. FileInputStream allows skipping past EOF, so the first read returns -1 and the method returns an empty array without moving position. Second, the return value of skip is ignored. The skip contract allows it to skip fewer bytes than asked. When that happens, the read starts too early and bytes the listener already received are sent again as if they were new H.264 data.

For the first problem I compare the file's current size with position right after opening it, and start again from zero if the file has become shorter. I get the size from the stream's own channel rather than a separate path lookup. That way a missing file still fails in the FileInputStream constructor, and the IOException path, which returns an empty array, behaves exactly as before. Assigning bis before the size check means the finally block still closes the stream if the check throws. For the second problem I skip in a loop until the full offset is consumed. When skip returns zero, I read one byte to step forward, and stop at EOF.

Example: position is 3000 and the encoder restarts, leaving an 800-byte file. Today the call returns 0 bytes and position stays 3000. Once the file reaches 3500 bytes, the call returns only bytes 3000–3499, and the first 3000 bytes of the new stream never reach the listener. After the fix, the first call sees 800 < 3000, resets to 0, returns 800 bytes and sets position to 800. The normal growth case is unchanged: 3000 then 3500 still returns 500.

A missing file still returns an empty array. A test should write a file, read it, truncate it to something shorter, and check that the next read returns the whole new content. The comment on position needs to mention the reset.

@@ -40,7 +40,7 @@
     private BufferedInputStream bis = null;
     /**
      * Number of bytes of the output file already delivered to the listener. Reads skip this many
-     * bytes.
+     * bytes, and start again from zero if the file has become shorter than this offset.
      */
     private long position = 0;
     /**
@@ -152,8 +152,25 @@
         byte[] data = new byte[1024];
         int n = -1;
         try {
-            bis = new BufferedInputStream(new FileInputStream(path));
-            bis.skip(position);
+            FileInputStream fis = new FileInputStream(path);
+            bis = new BufferedInputStream(fis);
+            long fileSize = fis.getChannel().size();
+            if (fileSize < position) {
+                // The output file was recreated or truncated, so read the new stream from its start.
+                Log.i(TAG, "readH264Video file shrank--" + fileSize + "--position:" + position);
+                position = 0;
+            }
+            long toSkip = position;
+            while (toSkip > 0) {
+                long skipped = bis.skip(toSkip);
+                if (skipped <= 0) {
+                    if (bis.read() == -1) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
             n = bis.read(data);
             Log.i(TAG, "readH264Video read--" + n);
 
